SubscriptionListLambda serves two unrelated jobs, redrawing the subscription list and handling an input change, through one set of three untyped fields. What each field means depends on the kind number, and the callback has to cast all three back on every call. Nothing checks those casts until the callback runs, and any kind other than 0 is treated as an input change. Each job should work from its own properly typed values, so that a mix-up fails at build time. Callers must see no difference: same construction, same public fields, same results and order of calls.

Today k decides what to do by switching on kind, then recovers its captured values from source, target and scope, which are all declared as Object. In kind 0 they are the padding, the list and the modifier. In kind 1 they are the converter, the tracker and the coroutine scope. The field comment admits the price: k casts them by kind, and a mismatch throws ClassCastException.

I do not think the mismatch happens at present. The fields are final, each constructor sets kind next to the three assignments, and those assignments agree with the casts in the matching branch. The weakness is in upkeep. If someone swaps two assignments in a constructor, or reorders what a branch reads, the class still compiles and only fails once the callback is invoked. The default label adds to this: it takes every kind except 0, so a third mode added without its own case would run the input-change code on whatever it had stored.

The types are fully known at one moment, which is construction, and that is where I want to bind the work. Each constructor creates its own action from its own parameters, and k only runs that action. Inside the action contentPadding, subscriptions and modifier go to SubscriptionList as they are, and tracker, floatConverter and coroutineScope are used directly. The six casts on captured values disappear. The casts on first and second have to stay, because k receives both as Object.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads a little better, but the casts would merely move to the call, and the link between kind and field contents would still be held together by convention. Two separate public classes would be the cleanest split, yet it would change how callers construct this callback, and that is not wanted here. Small nested classes would also work, but they repeat every captured value as a field plus a constructor for no extra safety. A lambda in each constructor gives the same typing in less text. It relies on p_2 having k as its only abstract method, which must hold, since this final class implements p_2 and supplies only k.

The fields kind, source, target and scope are public, so code elsewhere may read them. I keep them with the same names, types and values, although k no longer needs them. That leaves each captured reference held twice, once in a field and once in the action, plus one extra small object per instance. Since all of it is final the two cannot drift apart, and I accept that cost in exchange for compatibility. The field comment has to change, because its sentence about k casting by kind would be false. The opening comment also has to stop describing the modes as sharing untyped fields.

Take a kind 0 instance called with a composer and Integer 1. Under the present lines the composer is cast, the Integer is unboxed and its value dropped, E0_2.c receives 385, and SubscriptionList is called with the three captured values, the composer and the result of that call. Then y_2.a is returned. Under the new lines the same steps happen in the same order and 385 is still passed. I keep the unboxing although its value is unused, because a null second argument throws there today and should go on doing so.

Take a kind 1 instance called with a change and an r0.c_2 whose a is 5. Both now and afterwards, offset becomes 5 first, then a() runs on the change, then the tracker gets the change's b and c, and then Ad.b_2.m gets the scope, two nulls, an OptionalLambda holding the converter and 5, and the value 3. Reading the offset before calling a() matters, because a wrong second argument then fails before the change has been touched. A null tracker also still fails only after a() has run, exactly as today.

Making 385 depend on the flags argument is tempting while I am in this code, but it would alter what E0_2.c receives, and I have no ground for deciding which value is right. I leave the constant alone and have its comment say that flags has no influence on it either.

A test should build one instance through each constructor and pin down the four public fields. For kind 1 it should check the order of a(), the tracker call and the launch, and that two calls with offsets 5 and 9 produce blocks carrying 5 and 9. For kind 0 it should check that k returns y_2.a and that a second argument which is not an Integer still throws ClassCastException before anything is drawn.

@@ -1,5 +1,5 @@
 /*
- * A two-argument callback with two unrelated modes that share three untyped fields. Kind 0, from
+ * A two-argument callback with two unrelated modes, each bound by its own constructor. Kind 0, from
  * the first constructor, draws SubscriptionList again with captured padding, subscriptions and
  * modifier. Kind 1, from the second constructor, takes an E0_x_2 change and an offset. It calls
  * a() on the change, passes the change's b and c to the F0.d_2 tracker, then hands an
@@ -28,12 +28,16 @@
     public final int kind;
     /**
      * In kind 0 these three fields hold the padding, the list and the modifier; in kind 1 they
-     * hold the converter, the tracker and the coroutine scope. k casts them by kind, so a mismatch
-     * throws ClassCastException.
+     * hold the converter, the tracker and the coroutine scope. They stay for code that reads them
+     * from outside; k does not use them.
      */
     public final Object source;
     public final Object target;
     public final Object scope;
+    /**
+     * The work of this instance's mode, bound to the typed constructor arguments.
+     */
+    private final p_2 action;
 
     /**
      * flags is not stored, and kind is fixed at 0.
@@ -43,36 +47,19 @@
         this.source = contentPadding;
         this.target = subscriptions;
         this.scope = modifier;
+        this.action = (first, second) -> {
+            Z.i_2 composer = (Z.i_2) first;
+            ((Integer) second).intValue();
+            // 385 is passed to E0_2.c whatever the incoming value or flags are.
+            int changed = E0_2.c(385);
+            SubscriptionsScreenKt.SubscriptionList(contentPadding, subscriptions, modifier, composer, changed);
+            return y_2.a;
+        };
     }
 
     @Override
     public final Object k(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Z.i_2 composer = (Z.i_2) first;
-                    ((Integer) second).intValue();
-                    // 385 is passed to E0_2.c whatever the incoming value is.
-                    int changed = E0_2.c(385);
-                    List subscriptions = (List) this.target;
-                    androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.scope;
-                    SubscriptionsScreenKt.SubscriptionList((p0_2) this.source, subscriptions, modifier, composer, changed);
-                    return y_2.a;
-                }
-            default:
-                {
-                    x_2 change = (x_2) first;
-                    // The offset is unpacked from the r0.c_2 field a before the change is handled.
-                    long offset = ((r0.c_2) second).a;
-                    change.a();
-                    ((F0.d_2) this.target).a(change.b, change.c);
-                    // The block receives the converter and offset captured now, so later events do
-                    // not alter this block's values.
-                    OptionalLambda block = new OptionalLambda((FloatConverter) this.source, offset, null);
-                    Ad.b_2.m((A_2) this.scope, null, null, block, 3);
-                    return y_2.a;
-                }
-        }
+        return this.action.k(first, second);
     }
 
     public SubscriptionListLambda(FloatConverter floatConverter, F0.d_2 tracker, A_2 coroutineScope) {
@@ -80,5 +67,17 @@
         this.source = floatConverter;
         this.target = tracker;
         this.scope = coroutineScope;
+        this.action = (first, second) -> {
+            x_2 change = (x_2) first;
+            // The offset is unpacked from the r0.c_2 field a before the change is handled.
+            long offset = ((r0.c_2) second).a;
+            change.a();
+            tracker.a(change.b, change.c);
+            // The block receives the converter and offset captured now, so later events do
+            // not alter this block's values.
+            OptionalLambda block = new OptionalLambda(floatConverter, offset, null);
+            Ad.b_2.m(coroutineScope, null, null, block, 3);
+            return y_2.a;
+        };
     }
 }
